The loader tests feed each cache file to its loader exactly once, with the single app id 42. Nothing checks that reading a cache leaves it usable for a second load, or that the stream image link follows whatever app id the loader is given rather than a fixed one. Only the first navigation row's app id is checked, and no case has several list caches in place at once. Without these cases, a loader that consumes its cache, mixes up cache files or ignores its app id would still pass. Cover these behaviours without loosening any existing check.

Each test today copies one sample into the cache directory under the name its loader reads and pushes the modification time a minute into the future. The cache helper's comment explains why: these loaders keep their cache for 0 ms, so only a time ahead of the clock counts as fresh. The test then calls loadInBackground once and checks the parsed values. That pins down parsing well. It says little about how the loaders treat the cache file around the parse, or how the app id given to a loader flows into what it returns.

I see three gaps in the present lines. First, every list load happens exactly once per test. If a loader deleted, truncated or renamed its cache after reading it, each test would still pass, but a second screen opening the same data would fall back to the network or come up empty. Second, the stream test builds its loader with 42 and expects app=42 inside the image link. A link with 42 hard-wired, or one taken from the wrong place, passes just as well. Third, the navigation test checks getAppId only on the first row, and every test has just one cache file in the directory. So a loader reading another loader's file would not show up while that other file is missing.

I want new cases that close these gaps and reuse only what the file already calls: the three list loaders, their getters, and the cache helper. I won't invent new sample XML inline. The samples are the file's only source of truth about the feed format, and guessing at that format would produce assertions that check my guess, not the loaders. Every new expectation on parsed values is therefore either a value the existing tests already assert for the same sample, that value with only the app id changed, or an equality between two loads of the same sample.

For the reload cases I need to name a cache file after a load to assert it still exists. The cache helper builds that File inline today. I'll move that expression into a small private helper that both the cache method and the new assertions use, so the directory and naming rule live in one place. The cache method's behaviour is unchanged: same file, same replace-existing copy, same future timestamp.

The navigation reload case caches navigation.xml as navigation0 and loads it with app id 42. It then asserts that the cache file still exists, loads again with a fresh loader, and expects the second list to have the same four rows as the first. Comparing two lists of NavigationItem needs a row-by-row check. I'll write a private assertion helper that compares size and then, per index, name, type, id, value, image name, the alternate-image flag and app id. These are exactly the getters the existing navigation test already calls, so I'm not assuming anything new about the class. I'm not comparing the items with equals, because nothing in these lines shows that NavigationItem defines it, and identity would fail for two separate loads.

As an example, under the present lines the first load of the navigation sample gives Listen (id 2, HOMELISTEN, image nav_home, flag clear), a blog row, Odd with a null type at index 2, and Quit with id 7. A second load is never made, so nothing is known about it. Under the new case, the second load must also give four rows. Row 2 must again be Odd with a null type and row 1 must again have an empty image name with the flag set, matched field by field against the first load.

The info reload case follows the same pattern for info.xml under infoitems. It checks that the file survives the first load, that both loads have the same size, that the second has three rows, and that each row's name, type and value match. The loop stays inline, since the file has only one such comparison for InfoItem and a helper would serve a single call.

In the navigation test I'll add a loop that asserts app id 42 on every returned item, after the per-row checks. The existing assertion on listen.getAppId() stays. The loop only widens it, and the comment beside it says the expectation holds for every kept row, not only the first.

For the app id, a new stream case caches streams.xml under streams again but builds the loader with app id 7. The cache name the existing test uses is the plain word streams, with no id in it. So the same file should feed a loader for any app id, and only the link built from the id should change. For the second stream the present test expects http://appdata.example/app/grabstream.php?app=42&s=2&item=image with id 42. With id 7 the new case expects the same link with app=7. It also re-checks that the second row is still Talk with the talk stream URL, so a reordering cannot make the link check pass by accident. I'm deliberately not asserting an image link for the first stream. The samples say it has a remote image, and I have no grounded expectation for what that link looks like.

I considered doing the same for navigation with another app id. The navigation cache name is navigation0 while the loader is built with 42, so the 0 probably comes from some other key. I can't be sure another app id would read the same file, and an assertion resting on that guess could fail for reasons unrelated to what I want to test. The stream loader is the one whose cache name plainly doesn't depend on the id, so that's where the app id check belongs.

The side-by-side case caches all three list samples at once under their names, then runs the navigation, stream and info loaders with 42. For each it asserts the size and the first row's name that the existing tests already establish: four rows starting with Listen, two starting with Main, three starting with About. If one loader picked up a neighbour's file, either the size or the first name would disagree. Getting both right from the wrong XML would be a strange coincidence. The settings loader stays out of this case because it's keyed by package name and returns a single object, not a list, and its own test already covers it.

On edge cases: Robolectric may keep cache files from earlier tests in the same run. The cache helper already replaces existing copies, and each new case writes every file it depends on before loading, so leftovers cannot steer the result. The future timestamp from the helper keeps every file fresh across both loads of a reload case, because each test finishes well within the minute. I'm not testing a stale or missing cache. That path would reach for the network, which these tests deliberately avoid.

Finally, I'll extend the class header comment, which describes what the file checks, so it mentions the second loads, the other app id and the shared cache directory. No existing assertion is removed or weakened, and no loader or data class changes. Only the test class grows, with one shared helper for the file path and one for comparing navigation rows.

@@ -3,7 +3,9 @@
  * app's cache directory. Each test copies a sample under the cache name its loader reads and marks
  * it fresh. It then calls loadInBackground directly, so parsing runs synchronously on the test
  * thread. Every loader except the settings one is built with app id 42, and the assertions check
- * values parsed from the samples.
+ * values parsed from the samples. Further cases load the same cache a second time, build the
+ * stream loader with another app id, and keep all three list caches in place at once, so that a
+ * loader that consumes or shares its cache file, or ignores its own app id, is caught.
  */
 package com.talvetix.datatype;
 
@@ -39,12 +41,32 @@
      * replacing any earlier copy so that a file left by another test cannot be read instead.
      */
     private void cache(String sample, String cacheName) throws IOException {
-        File file = new File(_context.getCacheDir(), cacheName);
+        File file = cacheFile(cacheName);
         try (InputStream in = getClass().getResourceAsStream("/samples/" + sample)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // these loaders keep their cache for 0 ms: only a time ahead of the clock is fresh
         file.setLastModified(System.currentTimeMillis() + 60000);
+    }
+
+    /** The file under the cache directory that a loader reads for the given cache name. */
+    private File cacheFile(String cacheName) {
+        return new File(_context.getCacheDir(), cacheName);
+    }
+
+    /** Checks two navigation lists row by row on the values the loader parses. */
+    private static void assertSameNavigation(List<NavigationItem> expected, List<NavigationItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            NavigationItem want = expected.get(i), got = actual.get(i);
+            assertEquals(want.getName(), got.getName());
+            assertEquals(want.getType(), got.getType());
+            assertEquals(want.getId(), got.getId());
+            assertEquals(want.getValue(), got.getValue());
+            assertEquals(want.getImageName(), got.getImageName());
+            assertEquals(want.shouldUseAlternateImage(), got.shouldUseAlternateImage());
+            assertEquals(want.getAppId(), got.getAppId());
+        }
     }
 
     @Test
@@ -96,6 +118,22 @@
         assertEquals("Quit", quit.getName());
         assertEquals(NavigationType.QUITAPP, quit.getType());
         assertEquals(7, quit.getId());
+        // Every kept row, not only the first, is expected to carry the loader's app id.
+        for (NavigationItem item : items) {
+            assertEquals(42, item.getAppId());
+        }
+    }
+
+    @Test
+    public void navigationCacheReadsTheSameRowsTwice() throws IOException {
+        cache("navigation.xml", "navigation0");
+        List<NavigationItem> first = new NavigationItem.NavigationItemLoader(_context, 42).loadInBackground();
+        // Reading must leave the cache in place, so a second loader sees the same rows.
+        assertTrue(cacheFile("navigation0").exists());
+        List<NavigationItem> second = new NavigationItem.NavigationItemLoader(_context, 42).loadInBackground();
+
+        assertEquals(4, second.size());
+        assertSameNavigation(first, second);
     }
 
     @Test
@@ -121,6 +159,19 @@
     }
 
     @Test
+    public void streamImageLinkFollowsTheLoaderAppId() throws IOException {
+        // The stream cache name does not carry the app id, so the same sample serves app id 7.
+        cache("streams.xml", "streams");
+        List<StreamInfo> streams = new StreamInfo.StreamInfoLoader(_context, 7).loadInBackground();
+
+        assertEquals(2, streams.size());
+        StreamInfo talk = streams.get(1);
+        assertEquals("Talk", talk.getName());
+        assertEquals("http://stream.example/talk", talk.getUrl(true));
+        assertEquals("http://appdata.example/app/grabstream.php?app=7&s=2&item=image", talk.getStreamImageLink(false));
+    }
+
+    @Test
     public void infoItems() throws IOException {
         cache("info.xml", "infoitems");
         List<InfoItem> items = new InfoItem.InfoItemLoader(_context, 42).loadInBackground();
@@ -135,4 +186,39 @@
         // As with navigation, an unrecognised info type leaves a null type but keeps the row.
         assertNull(items.get(2).getType());
     }
+
+    @Test
+    public void infoCacheReadsTheSameRowsTwice() throws IOException {
+        cache("info.xml", "infoitems");
+        List<InfoItem> first = new InfoItem.InfoItemLoader(_context, 42).loadInBackground();
+        assertTrue(cacheFile("infoitems").exists());
+        List<InfoItem> second = new InfoItem.InfoItemLoader(_context, 42).loadInBackground();
+
+        assertEquals(3, second.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getName(), second.get(i).getName());
+            assertEquals(first.get(i).getType(), second.get(i).getType());
+            assertEquals(first.get(i).getValue(), second.get(i).getValue());
+        }
+    }
+
+    @Test
+    public void listCachesSideBySideEachFeedTheirOwnLoader() throws IOException {
+        // With every list cache present at once, each loader must still read only its own file.
+        cache("navigation.xml", "navigation0");
+        cache("streams.xml", "streams");
+        cache("info.xml", "infoitems");
+
+        List<NavigationItem> items = new NavigationItem.NavigationItemLoader(_context, 42).loadInBackground();
+        List<StreamInfo> streams = new StreamInfo.StreamInfoLoader(_context, 42).loadInBackground();
+        List<InfoItem> info = new InfoItem.InfoItemLoader(_context, 42).loadInBackground();
+
+        assertEquals(4, items.size());
+        assertEquals("Listen", items.get(0).getName());
+        assertEquals(2, streams.size());
+        assertEquals("Main", streams.get(0).getName());
+        assertEquals(3, info.size());
+        assertEquals("About", info.get(0).getName());
+    }
 }
